A label of type 10, the custom tag, is meant to leave the tag view invisible while it keeps its place in the layout. Today the view ends up GONE, exactly as it does for a code that means nothing, so the space for the tag collapses and whatever is laid out around it can shift.

After setTagType(10) the view should be INVISIBLE. Codes that have an icon must still load it and show the view, other codes without an icon must still end as GONE, and the content description should stay as it is.

The symptom is easy to state from the code. setTagType has a branch for code 10, marked as the custom tag, and that branch calls setVisibility(View.INVISIBLE) and then breaks. It never assigns resId, which starts at 0. After the switch, the method checks resId against 0, and the else side calls setVisibility(View.GONE). So the INVISIBLE set a moment earlier is always overwritten before the method returns, and the branch for code 10 has no lasting effect at all.

The cause is that two parts of one method both decide visibility. The switch is mostly a lookup from code to drawable, but for the custom tag it also acts on the view. The block after it then assumes that resId alone says everything about how the view should end up. A resId of 0 really covers two situations: a code that is unknown here, and a code that is known but deliberately has no icon. The final check cannot tell them apart.

The difference matters on Android because GONE takes the view out of layout, while INVISIBLE leaves it measured and positioned but not drawn. Someone wrote INVISIBLE on purpose for exactly one code, which tells me the intent clearly enough. Several list adapters pass an item's label straight into setTagType, so a row with a custom tag is probably where the collapsed space would be noticed.

The smallest remedy would be to return from inside the branch for code 10. It would work, but it keeps the lookup and the view handling tangled, and it leaves the method with an exit halfway down a long switch that is easy to overlook. I prefer to make the switch a pure lookup in its own private method that returns the drawable id or 0, and to let setTagType be the only place that touches visibility. Then nothing in the lookup can set a state that later code silently undoes.

That leaves the question of how to hide the view when there is no icon. A second small private method answers it from the type code: INVISIBLE for the custom tag, GONE for everything else. Since the code 10 is now needed both in the lookup and in that decision, I give it a private named constant so the two cannot drift apart. The custom tag keeps its own entry in the switch, with no assignment, because an explicit entry says that the missing icon is intended and not forgotten.

Two inputs show the effect. With type 10, the present lines set INVISIBLE, leave resId at 0 and finish on GONE; with the new ones the lookup gives 0, the hiding rule gives INVISIBLE, and that is the only visibility set during the call. With type 4, which the present comment names as an unlisted code, resId stays 0 and the view ends GONE, before and after. An icon code such as 3 still gets ic_label_images through ImageLoader and ends VISIBLE, with the same two calls in the same order.

Recycled rows deserve a thought, since the same view can receive one code after another. Every path through setTagType still sets a visibility, so a view that was INVISIBLE for code 10 becomes VISIBLE for 3 or GONE for 4 on the next call, with nothing carried over. One limit remains: INVISIBLE only reserves whatever size the view measures to. If a layout sizes the tag purely by its content, the reserved space depends on the drawable it holds at that moment. That is a matter for the layouts, and it still has to be checked there; I do not want to invent a size in this class.

The change that callers can notice is limited to code 10: getVisibility reports INVISIBLE instead of GONE, and the view takes part in layout. The signature of setTagType is the same, and the content description is still the code as text, written before anything else happens. A caller that sets GONE itself after the call still gets its way, because nothing here runs later to override it. The comments need to follow as well: the one at the top speaks only of hiding, and the one above the final check says that any code leaving resId at 0 ends as GONE, which stops being true.

A test should go through setTagType and read getVisibility, as the helpers are private. It should pin INVISIBLE for 10, GONE for 4 and for an arbitrary unlisted value, and VISIBLE for an icon code such as 3. The most useful case reuses one view for 3, then 10, then 4, then 10 again, checking the state after each step, since that covers the recycled row and would fail under the present logic at the first 10. An assertion that the content description reads "10" after the custom tag guards the part that must not move.

@@ -1,6 +1,6 @@
 /*
- * An ImageView that shows one label icon, chosen by an integer type code, and hides itself when
- * the code has no icon.
+ * An ImageView that shows one label icon, chosen by an integer type code. When the code has no icon
+ * it hides itself: the custom tag keeps its place in the layout, any other code gives it up.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
@@ -15,18 +15,40 @@
 
 public class TagImageView extends ImageView {
 
+    /**
+     * Code of the custom tag. It has no icon here, but the view still keeps its place in the
+     * layout.
+     */
+    private static final int TYPE_CUSTOM = 10;
+
     public TagImageView(Context c, AttributeSet attrs) {
         super(c, attrs);
     }
 
     /**
-     * Before choosing an icon, the code is written into the content description as text. Each
-     * listed code maps to one mipmap drawable.
+     * Before choosing an icon, the code is written into the content description as text. A code
+     * with an icon loads it and makes the view VISIBLE, any other code hides the view. For example,
+     * setTagType(3) loads ic_label_images through ImageLoader, while setTagType(10) leaves the view
+     * INVISIBLE and setTagType(4) leaves it GONE.
      */
     public void setTagType(int type) {
 
         setContentDescription("" + type);
 
+        int resId = getIconResId(type);
+        if (resId != 0) {
+            ImageLoader.getInstance().loadDefault(getContext(), resId, this);
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(getHiddenVisibility(type));
+        }
+    }
+
+    /**
+     * Looks up the icon of a code without touching the view. Each listed code maps to one mipmap
+     * drawable, except the custom tag. A code without an icon gives 0.
+     */
+    private static int getIconResId(int type) {
         int resId = 0;
         switch (type) {
             case 1:
@@ -50,8 +72,7 @@
             case 9:
                 resId = R.mipmap.ic_label_activity;
                 break;
-            case 10:  //自定义tag
-                setVisibility(View.INVISIBLE);
+            case TYPE_CUSTOM:  //自定义tag, no icon
                 break;
             case 11:
                 resId = R.mipmap.ic_label_local;
@@ -75,14 +96,14 @@
                 resId = R.mipmap.ic_label_mine;
                 break;
         }
-        // Any code that leaves resId at 0, such as an unlisted 4 or 5, ends with the view set to
-        // GONE. For example, setTagType(3) loads ic_label_images through ImageLoader and makes the
-        // view VISIBLE.
-        if (resId != 0) {
-            ImageLoader.getInstance().loadDefault(getContext(), resId, this);
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
+        return resId;
+    }
+
+    /**
+     * Chooses how the view hides for a code without an icon. The custom tag stays INVISIBLE so that
+     * its space is kept, an unlisted code such as 4 or 5 ends as GONE.
+     */
+    private static int getHiddenVisibility(int type) {
+        return type == TYPE_CUSTOM ? View.INVISIBLE : View.GONE;
     }
 }
